The Custom crop option always gives a 7:5 frame that is wider than it is tall. There is no way to get the same proportions upright, so a portrait crop in that shape is out of reach. Clicking Custom a second time in a row should switch to the 5:7 frame, and further clicks should keep alternating. Choosing Custom after any other button should still start at 7:5.

Today the buttonCustom case resets the option colours, recolours the Custom icon and label, and calls cropImageView.setCustomRatio(7, 5). Those numbers are fixed, so every Custom click gives a landscape 7:5 frame. The fixed ratio modes already come in pairs, 3:4 with 4:3 and 9:16 with 16:9. Custom has no upright partner. Rotating the image does not help, because the frame keeps its 7:5 shape against the turned picture.

I want a repeated click on Custom to swap the ratio. A second set of buttons would need new layout ids that I cannot add from here. A setting would be heavy for one option. A toggle needs to know whether the previous click was also Custom. The shared onClickListener is an anonymous class, so it can hold that state itself. I plan a lastClickedId field, starting at View.NO_ID, and a customPortrait boolean. At the top of onClick I copy lastClickedId into a local previousClickedId, then store view.getId(). Only the Custom case reads the previous value. If it was R.id.buttonCustom, customPortrait flips. Otherwise it goes back to false, so choosing Custom after Free, 1:1, a rotation or anything else always starts at 7:5. The back arrow has its own listener and never reaches onClick, so it does not touch this state. Done finishes the screen, so what it records does not matter.

Here are two examples. Someone clicks Free, then Custom, then Custom again. Today both Custom clicks give setCustomRatio(7, 5), so a frame 700 pixels wide is 500 high both times. With the toggle, the first Custom click gives 7:5. The second sees previousClickedId equal to R.id.buttonCustom, so customPortrait becomes true and it calls setCustomRatio(5, 7). A frame 500 pixels wide is then 700 high. In the second example the user clicks Custom, Rotate Right, Custom. The rotation sits in between, so the second Custom click starts fresh at 7:5 rather than swapping. That matches "straight away" in the comment.

Nothing else in the file changes. The Custom icon and label still get the same white colour as before, and every other mode still calls setCropMode as it does now. The existing comment above setCustomRatio describes only the 7:5 frame, so I rewrite it to explain both ratios and when each applies. The state lives in the listener instance, so it resets whenever the activity is created anew. That is right, because onCreate opens the screen in FREE mode anyway.

A test should start the activity and perform clicks on buttonCustom. It should check that the first click sets a 7:5 custom ratio, the second 5:7 and the third 7:5 again. A further check should put another button, such as button1_1 or buttonRotateLeft, between two Custom clicks and confirm that the second Custom click still gives 7:5.

@@ -88,8 +88,21 @@
      * mode is set.
      */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
+        /**
+         * Id of the button handled by the previous click, so the Custom case can tell a repeated
+         * click from a fresh choice.
+         */
+        private int lastClickedId = View.NO_ID;
+        /**
+         * True while the custom frame is taller than wide (5:7) rather than wider than tall (7:5).
+         */
+        private boolean customPortrait = false;
+
         @Override
         public void onClick(View view) {
+
+            int previousClickedId = lastClickedId;
+            lastClickedId = view.getId();
 
             switch (view.getId()) {
 
@@ -156,9 +169,19 @@
                     resetSelection(CropActivity.this);
                     CommonUtils.setImageColor(CropActivity.this, R.color.white, imageCustom);
                     CommonUtils.setTextColor(CropActivity.this, R.color.white, textCustom);
-                    // A fixed 7:5 width to height frame, so a frame 700 pixels wide is 500 pixels
-                    // high.
-                    cropImageView.setCustomRatio(7, 5);
+                    // The first click gives a 7:5 width to height frame, so a frame 700 pixels
+                    // wide is 500 pixels high. Clicking Custom again straight away swaps it to
+                    // 5:7, and each further click swaps back, so both orientations are reachable.
+                    if (previousClickedId == R.id.buttonCustom) {
+                        customPortrait = !customPortrait;
+                    } else {
+                        customPortrait = false;
+                    }
+                    if (customPortrait) {
+                        cropImageView.setCustomRatio(5, 7);
+                    } else {
+                        cropImageView.setCustomRatio(7, 5);
+                    }
                     break;
 
                 case R.id.buttonFree:
